The one-time lazy load in the base fragment fires too early in two common cases. Pager adapters set the visible hint to true before the fragment is attached, so the load runs with no view and without a host activity. It never runs again once the view exists. Fragments switched with show/hide keep the default true hint, so a hidden tab loads as soon as it resumes. The load should happen exactly once, at the first moment the fragment is resumed, has a true visible hint and is actually shown.

Today lazyLoad checks two things: getUserVisibleHint() is true, and mHasLoaded is still false. It is called from onResume and from setUserVisibleHint. If both hold, it sets mHasLoaded and calls onLazyLoad. Nothing in that condition asks whether the fragment is attached, whether it has a view, or whether it is hidden.

That matters because of how setUserVisibleHint is driven. A pager adapter creates the fragment, calls setUserVisibleHint(false) on it, and then calls setUserVisibleHint(true) on the primary item. All of this happens before the transaction that attaches the fragment is committed. Take the first page of a pager. The true hint reaches lazyLoad while the fragment has no activity and no view. The condition passes, mHasLoaded becomes true and onLazyLoad runs. A subclass such as the rolling telegraph fragment, which overrides onLazyLoad, probably touches its views or starts a request whose callback fills them. It either fails on a missing view or loses the result. When onResume arrives a moment later, mHasLoaded is already true, so the load that would have worked never happens.

The second case is fragments hosted with show/hide transactions rather than a pager. Their visible hint stays at its default of true the whole time. A hidden fragment still goes through onResume. So every tab added up front loads on its first resume, hidden or not, which defeats the point of a lazy load.

What I want is a readiness test with three parts: the visible hint is true, the fragment is between onResume and onPause, and Fragment.isHidden() is false. lazyLoad keeps mHasLoaded as the once-only guard and asks this test before it loads. It keeps setting the flag before calling onLazyLoad, so a re-entrant call still cannot load twice.

For the resumed part I considered three options. One is getView() != null. That would stop loading altogether for any subclass whose onCreateView returns null, and the base onCreateView does return the super result. Another is a flag set in onViewCreated. Subclasses may override onViewCreated without calling super, since the platform does not enforce it there, and such a subclass would then never load. The third is Fragment.isResumed(), but I do not want to depend on exactly when the support library moves its state relative to the onResume callback. So I keep a private mIsResumed flag. It is set right after super.onResume() and before lazyLoad is called, and cleared in onPause after super.onPause(). Both callbacks must call super, or the framework throws, so subclasses that override them still reach this code. Once onResume has run, any view the fragment has exists, which is what onLazyLoad needs.

I also thought about loading from onViewCreated as soon as the view exists. I rejected that. Subclasses that call super.onViewCreated first and then set up their views would get onLazyLoad before that setup. onResume comes after onViewCreated and onActivityCreated, so it is the safe moment. It is also the moment the current code already uses for the normal path.

For the hidden part I use isHidden() rather than the protected mIsHidden field. This class never updates mIsHidden itself, so it probably means whatever each subclass makes of it. Letting it gate loading could stall a subclass that uses it for something else. isHidden() is maintained by the fragment manager. It already reads false when onHiddenChanged(false) is delivered, so lazyLoad called from there sees the new state. To pick up the moment a hidden fragment is shown, I override onHiddenChanged, call super, and run lazyLoad when hidden is false. A subclass that overrides onHiddenChanged without calling super would miss that trigger. Such a fragment would load on its next onResume instead. Whether any subclass does this still has to be checked.

Two examples. First, the first page of a pager. Today setUserVisibleHint(true) arrives unattached, onLazyLoad runs with no view, mHasLoaded is true, and the later onResume does nothing. With the new test, the early call finds mIsResumed false and returns without touching mHasLoaded. onResume sets mIsResumed, the hint is true and the fragment is not hidden, so onLazyLoad runs once with the view in place. When the user swipes to an already created, resumed page, setUserVisibleHint(true) finds mIsResumed true and loads right away, as it does today.

Second, two tabs added with show/hide, the second hidden. Today both load on their first onResume. With the change the hidden tab's onResume finds isHidden() true and returns. When it is shown, onHiddenChanged(false) runs lazyLoad, the fragment is resumed and visible, and it loads then. A fragment that is neither paged nor hidden behaves as before: its first onResume loads it.

There are two more cases. If the hint turns true while the fragment is paused, for example when the host activity is in the background, the load now waits for the next onResume instead of running while paused. If a fragment is shown while paused, onHiddenChanged does nothing, and the next onResume loads it. mHasLoaded is still never reset, so onLazyLoad stays at most once per fragment instance, and its comment stays true. The class header comment says the load fires the first time the visible hint is true, reached from onResume and setUserVisibleHint. That is no longer accurate, so I reword it to name the three triggers and the full readiness condition. The setUserVisibleHint override gets a short note that an early, unattached call only records the hint.

Callers need no changes. lazyLoad and the new readiness helper are private. Subclasses keep overriding onLazyLoad, onResume, onPause and setUserVisibleHint exactly as they do, and the ones that call super keep working. The theme fragment calls a lazyLoad of its own, since the base one is private, so it is unaffected. The only difference subclasses see is when onLazyLoad runs. It now runs after onResume rather than possibly before attach, and not at all while hidden.

A test should pin down four things. First, setUserVisibleHint(true) on an unattached fragment does not call onLazyLoad, and the following onResume calls it exactly once. Second, a fragment resumed while hidden does not load until onHiddenChanged(false). Third, a resumed fragment whose hint goes from false to true loads once, and a later hint change or resume does not load again. Fourth, a resumed fragment with the default true hint loads on its first onResume, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with one-time lazy loading, loading dialogs, navigation helpers that forward to
- * the host activity, and analytics for how long a page was viewed. lazyLoad is reached from both
- * onResume and setUserVisibleHint, and fires onLazyLoad the first time the visible hint is true.
+ * the host activity, and analytics for how long a page was viewed. lazyLoad is reached from
+ * onResume, setUserVisibleHint and onHiddenChanged, and fires onLazyLoad once, the first time the
+ * fragment is resumed, has a true visible hint and is not hidden.
  * The navigation helpers cast getActivity(), so the host must be a BaseFragmentActivity. The
  * timing events measure from mStartTime, which subclasses are expected to set.
  */
@@ -44,17 +45,40 @@
      */
     private boolean mHasLoaded;
 
+    /**
+     * True between onResume and onPause. Pager adapters set the visible hint before the fragment is
+     * attached, so the hint alone does not mean the fragment has a host or a view yet.
+     */
+    private boolean mIsResumed;
+
     //统计时长的开始时间
     protected Date mStartTime;
 
     //fragment 可见时只加载一次
     private void lazyLoad(){
-        // Whichever of onResume or setUserVisibleHint first sees a true hint triggers the load.
+        // onResume, setUserVisibleHint and onHiddenChanged all come here; the first call that finds
+        // the fragment ready triggers the load.
         // The flag is set before onLazyLoad so that a re-entrant call cannot load twice.
-        if(getUserVisibleHint() && !mHasLoaded){
-            mHasLoaded = true;
-            onLazyLoad();
-        }
+        if(mHasLoaded || !isReadyForLazyLoad()){
+            return;
+        }
+        mHasLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Ready means the visible hint is true, the fragment has reached onResume (so any view it has
+     * exists) and it is not hidden by a show/hide transaction. A hint set before the fragment is
+     * attached waits for onResume instead of loading.
+     */
+    private boolean isReadyForLazyLoad(){
+        if(!getUserVisibleHint()){
+            return false;
+        }
+        if(!mIsResumed){
+            return false;
+        }
+        return !isHidden();
     }
 
     /**
@@ -76,23 +100,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         lazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // An early call made before the fragment is attached only records the hint; onResume
+        // does the load then.
         lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep a true visible hint, so being shown is what makes
+        // them visible. A fragment shown while paused loads on its next onResume.
+        if(!hidden){
+            lazyLoad();
+        }
     }
 
     /**
